Our screen test steps address things by where they sit, not by what the user reads. A dialog choice can only be picked by index, so adding an option makes a test pick the wrong one. The text helper also returns the texts of hidden views, so a test can pass on a message nobody sees.

Tests should be able to find a list row, tap something and pick a dialog choice by its visible text. When that text is missing or ambiguous, the step should fail and say what was there instead. Existing steps must keep working unchanged.

The helpers here give a test two ways to reach something on screen, by type and by position. `first` returns the first view of a given class, and `choose` takes an index `i` and passes it straight to `performItemClick`. Neither knows what the user reads at that spot. The only helper that does read is `texts()`, and it returns plain strings, so a test can assert on them but cannot act on the view that carries them.

`texts()` also has a gap of its own. It is built on `all()`, and `all()` walks every child of every `ViewGroup` without looking at `visibility`. Take a row with a visible `TextView` reading "Berlin" and a `GONE` one reading "Update failed". Today `texts()` returns both strings, so an assertion that the row reports a failure passes although the user sees only "Berlin". Layouts that keep an error line or a badge in place and toggle its visibility are common enough that this is a real trap.

The index in `choose` fails in a different way. With the choices "Copy", "Share" and "Delete", `choose(2)` picks "Delete". If someone later puts "Edit" at the top, the same call picks "Share", and the test either fails far from the cause or, worse, still passes. Picking by label resolves "Delete" to index 2 in the first dialog and to index 3 in the second, so the test keeps meaning what it says.

I leave the results of `texts()` and `all()` as they are. Filtering hidden views inside them would be shorter, but other tests probably rely on reaching views that are hidden, if only to assert that they are hidden. Instead I add `shown()` and `shownTexts()` beside them. `shown()` drops a view whose visibility is not `VISIBLE` together with everything under it, which is how Android draws the tree, so a visible label in a `GONE` container does not count. For the row above, `shownTexts()` returns only "Berlin". Both walks need the children of a view, so I move that part into a private `childViews()`; `all()` still yields the view itself first and then its children depth first, in the same order.

Rows, taps and dialog choices all ask the same question: which one of these reads this text? I put that into one private generic function, `reading`, and demand exactly one hit. Taking the first match would be more lenient, but two rows with the same name are precisely the case where a test acts on the wrong one without noticing. The failure message carries the number of hits, the number of candidates and their texts. Asking the three-item dialog for "Remove" therefore says that it is read in 0 of 3 and lists `[[Copy], [Share], [Delete]]`, which usually explains the failure without a debugger. The comparison is on the whole string, because a substring match would make "Berlin" ambiguous as soon as "Berlin 2" exists.

With that in place, `row` is `reading` applied to `rows()`. The new `choose` overload asks the adapter for each item's view, exactly as the existing one does for a single item, and then delegates to the index version. The click path is the same, and callers that pass an `Int` still resolve to the same function. Reading the item views rather than `getItem` also covers adapters whose items are not strings.

Tapping needs more care, since the text a user points at is often a plain `TextView` inside a clickable row. `tap` therefore climbs from the label through its parents to the nearest clickable view, which is where a finger's click would land. `performClick` runs the listener even on a disabled view, while a real touch does not, so I check `isEnabled` before clicking and fail otherwise. If nothing on the way up is clickable, the step fails as well. Choice lists are different: a `ListView` receives picks through `performItemClick`, and clicking the list itself achieves nothing, so the comment on `tap` sends those to `choose`.

There are limits I accept. `shown()` starts at the view it is called on and does not look at hidden ancestors, and it knows nothing of alpha or of views that cover one another. The names `row` and `tap` are short, so it still has to be checked that no other test file in this package declares the same signatures. The opening comment speaks only of what happened before the test, so I widen it to cover reading and tapping too.

Tests of these steps should pin down that a label in a `GONE` container is absent from `shownTexts()` but present in `texts()`, and that a duplicated text makes `row` fail. They should also pin down that `tap` on a label inside a clickable row fires the row's listener, that a disabled target fails, and that `choose` by label picks the same item after another choice is inserted above it.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.belvetec.ang.BuildConfig
@@ -23,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Shared steps of the screen tests: what a user or the host has already done before the test. */
+/**
+ * Shared steps of the screen tests: what a user or the host has already done before the test,
+ * and how the user finds, reads and taps things during it.
+ */
 
 /** Onboarding passed and this version's "what's new" seen: the main screen opens on its own. */
 fun returningUser() {
@@ -58,11 +62,44 @@
         .sortedBy { getChildAdapterPosition(it) }
 }
 
-fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+private fun View.childViews(): List<View> =
+    (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+
+/** The view and everything in it, hidden or not. */
+fun View.all(): List<View> = listOf(this) + childViews().flatMap { it.all() }
+
+/** Like [all], but a view that is not VISIBLE is left out together with everything in it. */
+fun View.shown(): List<View> =
+    if (visibility == View.VISIBLE) listOf(this) + childViews().flatMap { it.shown() } else emptyList()
 
 inline fun <reified T : View> View.first(): T = all().first { it is T } as T
 
-fun View.texts(): List<String> = all().mapNotNull { (it as? android.widget.TextView)?.text?.toString() }
+/** Every text in the view, hidden or not; [shownTexts] has only what the user can read. */
+fun View.texts(): List<String> = all().mapNotNull { (it as? TextView)?.text?.toString() }
+
+fun View.shownTexts(): List<String> = shown().mapNotNull { (it as? TextView)?.text?.toString() }
+
+/** The only one of these that reads [text]; when none or several do, fails with what they read. */
+private fun <T> List<T>.reading(text: String, read: (T) -> List<String>): T {
+    val hits = filter { text in read(it) }
+    check(hits.size == 1) { "\"$text\" is read in ${hits.size} of $size: ${map(read)}" }
+    return hits.single()
+}
+
+/** The list's row that shows [text]. */
+fun RecyclerView.row(text: String): View = rows().reading(text) { it.shownTexts() }
+
+/**
+ * Taps the place that shows [text], as a finger does: the nearest clickable view around it gets the click.
+ * The items of a dialog's choice list are picked with [choose] instead.
+ */
+fun View.tap(text: String) {
+    val label = shown().filterIsInstance<TextView>().reading(text) { listOf(it.text.toString()) }
+    val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+    checkNotNull(target) { "Nothing around \"$text\" takes a tap" }
+    check(target.isEnabled) { "\"$text\" is disabled" }
+    target.performClick()
+}
 
 fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -70,6 +107,13 @@
 fun Dialog.choose(i: Int) {
     val list = (this as AlertDialog).listView
     list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
+}
+
+/** Picks the item that reads [label] in the latest dialog's choice list. */
+fun Dialog.choose(label: String) {
+    val list = (this as AlertDialog).listView
+    val items = (0 until list.adapter.count).toList()
+    choose(items.reading(label) { list.adapter.getView(it, null, list).shownTexts() })
 }
 
 /** An installed app the launcher can start. */
